The joined-groups screen can only open a group chat or start a new group. There is no way to leave a group from here. Someone who no longer wants a group has to find another path, and the list keeps showing it until they do.

Long-pressing a group row should ask for confirmation and then leave that group. If the current user owns the group, leaving is not possible, so the prompt should say plainly that the group will be dissolved for everyone and then dissolve it. The list should update afterwards, and a failure should be reported to the user.

Today the list's rows react only to a tap. Position 1 opens `GroupPickContactsActivity` with type "1", and any other position opens `ChatActivity` for `groupAdapter.getItem(position - 2)`. The list has no long-click listener, so a row can only open its chat. Membership is never changed from this screen. It is only read: from local data in `onCreate`, `onResume` and the broadcast receiver, and from the server on pull-to-refresh.

The gap is real because the screen already shows the list of groups the user belongs to. This is the natural place to drop a group. The chat client's group manager has `leaveGroup(groupId)` for members and `destroyGroup(groupId)` for the owner. Like `getJoinedGroupsFromServer()`, both are blocking server calls that throw `HyphenateException`. The file already has a pattern for this kind of call: start a plain `Thread`, then report back through `handler` with an empty message. On the main thread, `handleMessage` stops the refresh spinner and either reloads or shows a toast. I will follow the same shape and not introduce a different threading mechanism.

A long press is the right gesture here. A tap already means "open the chat", and adding a menu to every tap would slow down the common case. The long-click listener uses the same offset as the click listener: group rows start at position 2, so position 3 is the group at index 1. Positions below 2 are not groups. Position 1 is the "new group" row, and position 0 is probably a header row. For those positions the listener returns false, so behaviour there stays exactly as it is now.

Leaving a group cannot be undone by the user, so it must be confirmed. The confirmation is an `AlertDialog` built in a small method that receives the `EMGroup`. The method works out whether the current user owns the group by comparing `group.getOwner()` with `EMClient.getInstance().getCurrentUser()`. The owner check guards against a null owner, so that a group with incomplete local data is treated as "member, leave" and does not throw. The message names the group through `getGroupName()`. When the user is the owner, the message states that the group is dissolved for all members. That consequence is much larger than leaving, and the user should not discover it afterwards. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. The message text is written inline, in English, like the log texts in this class.

Once confirmed, a second method runs the request. It sets a `leavingGroup` flag, shows the refresh spinner as a progress indicator with `refreshLayout.setRefreshing(true)`, and starts a thread. On a background thread, that thread calls `destroyGroup` for owners or `leaveGroup` for members, then sends message 2 on success or 3 on failure. I pass only the group id and the owner decision into the thread, not the adapter item, so the thread does not depend on list state that may change meanwhile.

Reusing the spinner fits well because `handleMessage` already calls `refreshLayout.setRefreshing(false)` before its switch, for every message. Messages 2 and 3 therefore stop the spinner without extra code. The comment above that call says it handles "both outcomes", which stops being true once there are four messages. I will reword it to cover every outcome, including a leave request. Case 2 clears the flag and calls `reloadGroups()`. The group manager updates its local data when a leave or dissolve succeeds, so `getAllGroups()` then returns the list without that group. Case 3 clears the flag and shows a "could not leave" toast, and the list stays as it was.

Consider an example where the local list holds group A at index 0 and group B at index 1, and the user is a member of B but not its owner. Under the present lines, a long press on position 3 has no long-click handling, and B can only be opened as a chat. Under the new lines, the same long press shows "Leave "B"?". Confirming starts the spinner and calls `leaveGroup` with B's id. When message 2 arrives, the spinner stops, the flag resets and the list reloads with only A, so position 2 is now A. If the user owns B, the dialog instead warns that B will be dissolved for everyone, and `destroyGroup` is called. If the server call throws, message 3 arrives, a toast appears, and A and B both remain.

The flag covers one edge case. A second long press while a request is still running should not open another dialog or start a second thread for the same or another group. In that case the listener returns true, so the press is consumed and does nothing, and the release does not also open a chat by accident. This is different from positions 0 and 1, where returning false keeps today's behaviour.

Another edge case is overlap with pull-to-refresh. If the user pulls to refresh while a leave is running, whichever message arrives first stops the spinner. The leave still finishes and its own message still reloads the list. The only cost is that the spinner may disappear a little early. The data is not affected because every reload reads `getAllGroups()` again, so I accept this and add no coordination between the two paths. The broadcast receiver may also reload the list if the SDK's group listener elsewhere sends "action_group_changed" after the leave. That is harmless, because `reloadGroups()` simply installs a new adapter from fresh local data.

I considered routing the result through the local "action_group_changed" broadcast instead of the handler. The receiver only reloads when this activity is on top, and it knows nothing about failures. The handler already carries success and failure separately and runs on the main thread, so it is the better channel. I also considered reacting in `onEventbus`. That subscription handles a different message type with its own filtering on `event.getData()`, and mixing a local UI action into it would blur its purpose.

Other changes follow from this. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file-level comment should describe the long-press behaviour and the two new handler messages, 2 and 3, next to the existing 0 and 1, because it documents the message numbering. The new field gets a short doc comment like some of the other fields.

Nothing a caller relies on changes. The activity is still started with a plain intent from the contacts fragment, with no extras, and all public members (`instance`, `onResume`, `back`, `onEventbus`) keep their signatures and behaviour. Tap behaviour, the refresh path and the meaning of messages 0 and 1 are untouched.

A test should check several things. A long press on positions 0 and 1 neither shows a dialog nor consumes the event. A long press on position 2 or higher shows the dialog for `getItem(position - 2)`. The owner path calls `destroyGroup` and the member path calls `leaveGroup`. Message 2 triggers a reload and message 3 shows the failure toast without a reload. Both messages leave the spinner stopped and the flag cleared. Finally, a long press while a request is running is swallowed.

@@ -4,13 +4,17 @@
  * through a Handler message, 0 on success and 1 on failure. The list is also reloaded on every
  * resume and when a local "action_group_changed" broadcast arrives while this screen is on top.
  * Tapping position 1 opens the contact picker to create a group, and other positions open a group
- * chat. onCreate registers the receiver, the EventBus subscription and the static instance;
- * onDestroy clears them.
+ * chat. Long-pressing a group asks for confirmation and then leaves it, or dissolves it when the
+ * current user owns it; that server call also runs on a background thread and reports through the
+ * same Handler, 2 on success and 3 on failure. onCreate registers the receiver, the EventBus
+ * subscription and the static instance; onDestroy clears them.
  */
 package com.zenlalio.mrec.ui.main.communication;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
     private InputMethodManager inputMethodManager2;
     private SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while a leave or dissolve request is running, so a second long press cannot start another.
+     */
+    private boolean leavingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,28 @@
             }
         });
 
+        //long press a group to leave it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group rows start at position 2, the same offset the click listener uses; the
+                // rows before them keep their normal behaviour.
+                if (position < 2) {
+                    return false;
+                }
+                // A request is already running: swallow the press so it does not open the chat.
+                if (leavingGroup) {
+                    return true;
+                }
+                EMGroup group = groupAdapter.getItem(position - 2);
+                if (group == null) {
+                    return false;
+                }
+                confirmLeaveGroup(group);
+                return true;
+            }
+        });
+
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -156,8 +186,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The refresh spinner is stopped for both outcomes before reloading or showing the
-            // failure toast.
+            // The refresh spinner is stopped for every outcome, including a leave request that
+            // showed it, before reloading or showing the failure toast.
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 0:
@@ -165,6 +195,16 @@
                     break;
                 case 1:
                     Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    // 退出群聊成功
+                    leavingGroup = false;
+                    reloadGroups();
+                    break;
+                case 3:
+                    // 退出群聊失败
+                    leavingGroup = false;
+                    Toast.makeText(GroupsActivity.this, "Failed to leave the group", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -215,6 +255,53 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before leaving the group. The owner cannot leave, so for the owner the group is
+     * dissolved for all members instead, and the message says so.
+     */
+    private void confirmLeaveGroup(final EMGroup group) {
+        final boolean isOwner = group.getOwner() != null
+                && group.getOwner().equals(EMClient.getInstance().getCurrentUser());
+        String message = isOwner
+                ? "You own \"" + group.getGroupName() + "\". Dissolve it for all members?"
+                : "Leave \"" + group.getGroupName() + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(group.getGroupId(), isOwner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves or dissolves the group off the main thread; the result goes back through handler as
+     * message 2 or 3, and the refresh spinner shows while the request runs.
+     */
+    private void leaveGroup(final String groupId, final boolean isOwner) {
+        leavingGroup = true;
+        refreshLayout.setRefreshing(true);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (isOwner) {
+                        EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    } else {
+                        EMClient.getInstance().groupManager().leaveGroup(groupId);
+                    }
+                    handler.sendEmptyMessage(2);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
